Building a set always quietly drops repeated elements. Callers that expect their input to be distinct have no way to learn that it was not. They may want to catch a repeated key or id instead of silently getting a smaller set. Add a strict way to build the set that fails on the first repeat. The failure should name the repeated element and its position. Existing construction must keep behaving exactly as it does now.

The construct factory hashes each element into an open-addressed table. When the probe finds an occupied slot whose value equals the incoming element, it simply breaks out of the probe loop, and the element is treated as a duplicate and discarded. Afterwards only uniqueCount, the packed front of the array and the retry and trim logic reflect that anything was lost. For callers whose input is meant to be distinct, this swallows a real error. Checking afterwards is awkward: comparing size() with count tells you something was dropped, but not what or where, and by then the caller's array has already been compacted and nulled.

The natural place to detect a repeat is that equals branch, because it is the only point where a duplicate is identified. So I turn the body of construct into a private constructChecked that takes a rejectDuplicates flag. construct delegates to it with false, and a new public constructStrict passes true. When the flag is set, the equals branch throws IllegalArgumentException with the element and the loop's index. I avoid a boolean overload of construct itself. A call like construct(3, true, "x") would then clash with the Object varargs form, because true boxes to an Object. A distinct name keeps every existing call resolving exactly as before.

The index in the message is the position in the caller's original array. Up to the first repeat, no element has been dropped, so uniqueCount equals index, and every write elements[uniqueCount] = element puts an element back where it already was. That means that when the strict variant throws, the caller's array is still intact, and the fill and retry code has not run. A strict build can never reach the smaller-table retry either. With no repeats, uniqueCount equals count, so chooseTableSize(uniqueCount) equals tableSize and is never below tableSize / 2. The counts 0 and 1 return before any probing, so they behave like construct. A null element still fails the existing ElementChecks call before hashing, just as it does today.

Take an example with three elements "a", "b", "a". Today construct returns a two-element set, and the array afterwards holds "a", "b", null. Under the strict variant the third element probes onto the slot holding "a", the equals check succeeds, and the call throws "duplicate element: a at index 2". The array still reads "a", "b", "a". For the integers first, 7, 1000, 3, 7, 42, construct still yields the four-element set whose hash is 1000 + 7 + 3 + 42. constructStrict throws naming 1000 at index 2.

Tests should pin down several things. The strict variant must return the same set as construct for distinct input. It must throw with the right element and index on the first repeat. It must leave the array untouched when it throws. construct with repeated input, such as three copies of "a", must still collapse to a singleton.

@@ -29,6 +29,19 @@
      * and that same array may become the set's storage.
      */
     public static <E> ImmutableSet<E> construct(int count, Object... elements) {
+        return constructChecked(count, false, elements);
+    }
+
+    /**
+     * Like construct, but a repeated element throws IllegalArgumentException naming the element and
+     * its index instead of being dropped. No element moves before the first repeat, so the caller's
+     * array is left as it was when this throws; on success it may become the set's storage.
+     */
+    public static <E> ImmutableSet<E> constructStrict(int count, Object... elements) {
+        return constructChecked(count, true, elements);
+    }
+
+    private static <E> ImmutableSet<E> constructChecked(int count, boolean rejectDuplicates, Object[] elements) {
         Object[] copyOf;
         while (true) {
             if (count == 0) {
@@ -63,6 +76,9 @@
                         uniqueCount++;
                         break;
                     } else if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            throw new IllegalArgumentException("duplicate element: " + element + " at index " + index);
+                        }
                         break;
                     }
                     probe++;
